When `show` receives a "/startapp" link with an appid, it silently drops the `key`, `args` and `withExtraCookies` its caller passed, so the mini app opens without them. Those options should reach the mini app. If the link carries its own `args`, those must still win, and the caller's `args` must never end up in the mini-app URL. Code that opens a mini app directly through `showMiniApp` should also be able to supply extra cookies, in the same way as with `show`. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The startapp branch in `show` parses the link into `map` and then calls `showMiniApp` with five arguments: the context, the appid, `map["page"]`, and `map["args"]` twice, once as `params` and once as `args`. Nothing the caller handed to `show` beyond the context and the URL takes part in that call. The caller's `key` is not passed, so `showMiniApp` uses its default of null. The caller's `args` are ignored, and `withExtraCookies` is never run.

The cookies have a second obstacle, because `showMiniApp` has no parameter for them and passes a literal null as the last argument of `WebViewFragment.newInstance`. Forwarding more from `show` is therefore not enough on its own. The gap also affects direct callers of `showMiniApp`, who have no means of attaching cookies at all. Both problems have the same remedy: `showMiniApp` accepts the cookie lambda, and the startapp branch passes it on.

I give `showMiniApp` the same `withExtraCookies` type that `show` takes, a nullable `Bundle.() -> Unit` defaulting to null, and I place it last. Accepting a finished `Bundle` would also work, but then `show` would have to run the lambda before it knows whether a mini app will open. `showMiniApp` can return false when the appId has no stored info or no path, and in that case filling a bundle is wasted work, possibly with side effects in the caller's lambda. Taking the lambda lets me run it right before the fragment is created, after every early return.

The `args` need more care, because the link's value plays two roles. As `params` it becomes the query string of the mini-app URL, and as `args` it goes to the fragment. I leave `params` as `map["args"]` alone and use `map["args"] ?: args` only for the fragment's `args`. Putting the caller's value into `params` as well would change which page the mini app loads, and a caller that passes `args` to `show` has not asked for that. The link's own value wins because it is what the fragment receives today.

Take a startapp link with appid "5" and page "list" but no `args`, opened with `key` "k", `args` "a=1" and a lambda that puts one entry into the bundle. At present the fragment gets null for `args`, null for `key` and null for the cookies. With the new call it gets "a=1", "k" and a bundle holding that one entry. In both cases `params` is null, so no query string is appended. This assumes that `UriParser.parse` yields null for a missing parameter, which is probably so but is worth checking.

If the same link carries `args` with the value "x=1" while the caller passes "y=2", the URL ends in "?x=1" and the fragment's `args` is "x=1", both now and afterwards. Only `key` and the cookies differ in that case. If the link carries an empty `args`, and the parser reports it as an empty string, the elvis operator keeps that empty string instead of using the caller's value. I accept this, since the link did state a value, and it leaves the present result alone.

When no lambda is given, I keep passing null to `newInstance` rather than an empty `Bundle`. The fragment might treat the two differently, and a direct `showMiniApp` call that knows nothing of cookies should get exactly what it gets today. That is why the local `extraCookies` starts as null and is only created when `withExtraCookies` is present.

Compatibility for Kotlin callers follows from the default value. The callers I know of, such as those that pass an appId and a page, or an appId and a named `args`, compile unchanged. Java is different: it does not see Kotlin defaults, so a Java call that passes all six current arguments would stop compiling once a seventh parameter exists. I put `@JvmOverloads` on `showMiniApp`, which generates a static overload with the current six parameters as well as shorter ones. `show` keeps its signature, so it needs nothing of the kind.

Calls to `show` with only a context and a URL, as the QR code screens make, are unaffected even for startapp links. There `key`, `args` and `withExtraCookies` are all null, so `map["args"] ?: args` equals `map["args"]`, and `showMiniApp` receives the same values as before. The branch also still returns after the call whatever the result is, so a link to an unknown app continues to open nothing.

A test should pin the precedence of `args` with the two example links and confirm that the caller's `args` never appear in the URL. It should also check that `key` and the cookie entries arrive in the fragment, and that a call without a lambda still passes null for the cookies. The last case is an appId without stored info, where `showMiniApp` must return false and the lambda must not run. I also extend the comments on both functions, because the rule about whose `args` win is hard to guess from the signatures.

@@ -2,8 +2,9 @@
  * Sends a URL to the right screen: native links go to Router, "/startapp" links with an appid open
  * a mini app, and all other URLs open a WebViewFragment in the calling BaseActivity. The class has
  * no instance members, and both entry points are @JvmStatic companion functions, so Java can call
- * them as statics. show picks the route and hands startapp links to showMiniApp, which builds the
- * mini-app URL from the path stored in Db.
+ * them as statics. show picks the route and hands startapp links to showMiniApp, together with the
+ * caller's key, args and extra cookies; showMiniApp builds the mini-app URL from the path stored
+ * in Db.
  */
 package com.fenvonia.trucpal.module.webview
 
@@ -21,6 +22,16 @@
 
     companion object {
 
+        /**
+         * Opens mOriginalUrl on the screen that fits it.
+         *
+         * key, args and withExtraCookies apply to web pages and to mini apps, including those
+         * opened by a "/startapp" link; native links ignore them.
+         *
+         * A "/startapp" link may carry its own args. Those win over the args given here, which are
+         * used only when the link has none, and which are handed to the fragment without becoming
+         * part of the mini-app URL.
+         */
         @JvmStatic
         fun show(
                 context: BaseActivity,
@@ -44,7 +55,17 @@
                 val appId = uri.getQueryParameter("appid")
                 if (!appId.isNullOrEmpty()) {
                     val map = UriParser.parse(mOriginalUrl!!)
-                    showMiniApp(context, appId, map["page"], map["args"], map["args"])
+                    // Only the link's args become the query string. The caller's args stand in for
+                    // missing link args in the fragment, but never change the URL.
+                    showMiniApp(
+                            context,
+                            appId,
+                            map["page"],
+                            map["args"],
+                            map["args"] ?: args,
+                            key,
+                            withExtraCookies
+                    )
                     return
                 }
             }
@@ -89,7 +110,13 @@
         /**
          * Returns false without opening anything when the appId has no stored info or its path is
          * null or empty; otherwise it returns true after swapping in the fragment.
+         *
+         * withExtraCookies fills the cookie bundle of the fragment, as it does in show. It runs
+         * only when the mini app is really opened, so not when this returns false.
+         *
+         * The overloads keep Java calls without withExtraCookies working.
          */
+        @JvmOverloads
         @JvmStatic
         fun showMiniApp(
                 context: BaseActivity,
@@ -97,7 +124,8 @@
                 page: String? = null,
                 params: String? = null,
                 args: String? = null,
-                key: String? = null
+                key: String? = null,
+                withExtraCookies: (Bundle.() -> Unit)? = null
         ): Boolean {
             val miniAppInfo = Db.getMiniAppInfo(appId) ?: return false
             var url = miniAppInfo.path ?: return false
@@ -126,6 +154,13 @@
                 url += "?$params"
             }
 
+            // Without withExtraCookies the fragment gets null, not an empty bundle.
+            var extraCookies: Bundle? = null
+            if (withExtraCookies != null) {
+                extraCookies = Bundle()
+                withExtraCookies.invoke(extraCookies)
+            }
+
             context.swapContentFragment(WebViewFragment
                     .newInstance(
                             url,
@@ -133,7 +168,7 @@
                             appId,
                             args,
                             key,
-                            null
+                            extraCookies
                     )) {
                 it.setCustomAnimations(R.anim.slide_top_in,
                         R.anim.statice_page, R.anim.statice_page,
